When a layout lacks one of the placeholder panels, or holds only part of it, the failure handling makes things worse. The error path hides the main content first and then silently drops the message, leaving a blank screen. The primary and secondary message-with-action paths fail at runtime, both when showing the panel and when restoring the content. In all these cases the content should stay as it was, the user should still get to read any non-blank message briefly, and restoring the content should always work. Complete layouts must behave exactly as today.

The job of this class is to swap content for an explanation, so its worst outcome is a screen with neither. That is what the private hideMainViewAndShowErrorView allows today. It sets mainView.visibility to View.GONE as its first statement, and only near the end does it check whether containerErrore and textViewErrore were both found. If either is null, showErrorView is not called and nothing else happens.

The message-with-action methods have the opposite flaw. They look up a container, a text view and a button and hand the results straight to a private method whose parameters are LinearLayout, TextView and Button, all non-null. findViewById gives back null for an id that is not in the layout, and Kotlin refuses that null at the call. So a missing panel is not a degraded screen but a runtime failure, raised at the moment the app is trying to explain some other problem.

Restoring the content has the same cause. The two showMainViewHideMessageAndAction methods look up a container only to hide it, yet a layout without that container stops the call before mainView is made visible. There is nothing to hide in that case, so the absence ought to be harmless.

Two concrete inputs make the error case clear. Take a layout without container_error, a visible main view and the message "Errore di rete". Under the present lines the main view becomes GONE, the condition is false, and the text goes nowhere: the user sees an empty area. With the new behaviour the condition is checked first, the main view stays visible, and "Errore di rete" appears as a long toast.

For the action case, take a primary panel that has its container and text but no button_action_primary, with testoAzione "Riprova" and a real listener. Today the null button is rejected at the call and nothing is shown. Afterwards the missing button is recognised, the content is left alone and the message is shown as a toast. If testoAzione is "" instead, no button is needed, so the panel is shown with its text and the absent button does not matter.

The core decision is therefore to find out whether the panel is usable before touching mainView. In the error method I move the hiding inside the branch where both views are known to exist. In the shared message method I put a guard at the top that returns early, so the existing sequence of hiding the content, revealing the container and setting the text runs only when it can finish.

For the fallback I choose a Toast. It needs only a context, which mainView already supplies, and it depends on nothing in the layout, which is precisely the part that cannot be trusted here. A generic text would need a string resource that I would have to assume exists, whereas the caller's own messaggio is already at hand and more specific. The fallback lives in one private helper so that the error path and the action path cannot drift apart.

I considered throwing an exception that names the missing id. It would tell a developer more than the present failure, but the user would still lose the screen, and the error path, which tolerates a missing panel today, would become stricter. Simply skipping the missing views with safe calls is the other obvious route; it would avoid the failure but spread the silent blank screen to the action panels as well.

The button needs its own rule. An action counts as requested only when testoAzione is not "" and listener is not null, which is the condition the code already uses to decide whether the button is shown. I compute it once, up front, and use it both in the guard and in the button block. If an action is requested and there is no button, hiding the content would leave the user in a dead end with a message and no way forward, so I treat that panel as unusable. The toast cannot carry the action, and I accept that loss because the content remains on screen.

A blank message deserves a thought too. With a complete panel, an empty messaggio is still assigned and the container still shows, and I leave that as it is. In the fallback a blank toast would only be a stray grey shape, so the helper skips it when the text is blank. The content stays in place in that case as well, so nothing is lost.

The refresh flag stays independent of all this. swipeRefreshLayout?.isEnabled = abilitaRefresh runs whether or not the panel is found, as it does now. The gyms screen passes its refresh layout with true, so pull-to-refresh remains available there either way. A container that exists without its text view also keeps whatever visibility it has, because making an empty box appear would help nobody.

At the lookups I declare the types as LinearLayout?, TextView? and Button?, matching the nullable variables the error method already uses. The shared method's nullable parameters would be enough for the code to work, but without the declared types a later reader could again assume that the panel is always there. The public signatures do not change, so calls such as the account screen's hideMainViewShowMessageAndActionPrimaryView(this, container, ...) keep compiling. Several comments also become false, notably the header's claim that those panels must exist, so they have to be corrected along with the behaviour.

One limit I accept is that leaving the content as it was does not mean forcing it visible. If a screen has already hidden its main view, for instance while loading, the fallback shows the toast over whatever is there. Turning the view on myself could reveal half-filled fields the caller hid on purpose. The toast must also be raised on the main thread, but these methods already change view visibility, so callers are probably there already.

Tests should pin the boundary between usable and unusable panels. With a full layout, the main view is GONE, the container VISIBLE and the text equal to messaggio, for the error panel and for both action panels. With the container or the text view absent, the main view keeps its earlier visibility and a toast carries the message. A missing button should be tried with "Riprova" and with "", since the outcomes differ, and a blank message should produce no toast. Finally, restoring the content with no container present should leave mainView VISIBLE and raise nothing.

@@ -3,9 +3,10 @@
  * ids: an error panel, a progress panel, and primary and secondary message-with-action panels. It
  * also has small window and sizing helpers. Public overloads take either an Activity or a root
  * View and forward to private versions that search whichever one is non-null, checking the
- * Activity first. The error and progress lookups are null-checked, so a layout without those
- * panels skips them. The message-with-action lookups go straight into non-null parameters, so
- * those panels must exist in the layout.
+ * Activity first. Every panel lookup is null-checked, so no panel has to exist in the layout. A
+ * missing progress panel is skipped. When an error or message-with-action panel is missing or
+ * incomplete, the main content stays as it was and the message is shown as a Toast, so the user
+ * is never left with an empty screen and no explanation.
  */
 package eu.talvazo.invictusssd.util
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import eu.talvazo.invictusssd.R
 
 /**
@@ -47,12 +49,11 @@
     }
 
     /**
-     * The main view is hidden before the lookup, so if the layout has no error panel the screen is
-     * left with neither view visible.
+     * The main view is hidden only once both error views have been found. With a layout that lacks
+     * them the content stays as it was and the message goes to the fallback. The refresh flag is
+     * applied in both cases.
      */
     private fun hideMainViewAndShowErrorView(activity: Activity?, root: View?, mainView: View, messaggio: String, swipeRefreshLayout: SwipeRefreshLayout?, abilitaRefresh: Boolean) {
-        //il contenuto della view diventa invisibile
-        mainView.visibility = View.GONE
         // The safe call leaves refresh untouched when no layout is given; otherwise
         // pull-to-refresh is on exactly when abilitaRefresh is true.
         swipeRefreshLayout?.isEnabled = abilitaRefresh
@@ -70,9 +71,24 @@
 
 
         // Both views must be found; if only the container exists it keeps its current visibility
-        // and the message is dropped.
+        // and the message is shown by the fallback.
         if (containerErrore != null && textViewErrore != null) {
+            //il contenuto della view diventa invisibile
+            mainView.visibility = View.GONE
             showErrorView(containerErrore, textViewErrore, messaggio)
+        } else {
+            showFallbackMessage(mainView, messaggio)
+        }
+    }
+
+    /**
+     * Used when the layout has no usable panel for a message. It needs nothing from the layout
+     * except a context, and it does not change the visibility of any view.
+     */
+    private fun showFallbackMessage(mainView: View, messaggio: String) {
+        // A blank message would only show an empty Toast, so it is skipped.
+        if (messaggio.isNotBlank()) {
+            Toast.makeText(mainView.context, messaggio, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -165,36 +181,46 @@
      * root-based overload.
      */
     fun hideMainViewShowMessageAndActionPrimaryView(activity: Activity, mainView: View, messaggio: String, testoAzione: String, listener: View.OnClickListener) {
-        val containerMessage = activity.findViewById<LinearLayout>(R.id.container_message_with_action_primary)
-        val textViewMessage = activity.findViewById<TextView>(R.id.text_message_primary)
-        val buttonAction = activity.findViewById<Button>(R.id.button_action_primary)
+        val containerMessage: LinearLayout? = activity.findViewById(R.id.container_message_with_action_primary)
+        val textViewMessage: TextView? = activity.findViewById(R.id.text_message_primary)
+        val buttonAction: Button? = activity.findViewById(R.id.button_action_primary)
         hideMainViewShowMessageAndActionView(containerMessage, textViewMessage, buttonAction, mainView, messaggio, testoAzione, listener)
     }
 
     fun hideMainViewShowMessageAndActionPrimaryView(root: View, mainView: View, messaggio: String, testoAzione: String, listener: View.OnClickListener) {
-        val containerMessage = root.findViewById<LinearLayout>(R.id.container_message_with_action_primary)
-        val textViewMessage = root.findViewById<TextView>(R.id.text_message_primary)
-        val buttonAction = root.findViewById<Button>(R.id.button_action_primary)
+        val containerMessage: LinearLayout? = root.findViewById(R.id.container_message_with_action_primary)
+        val textViewMessage: TextView? = root.findViewById(R.id.text_message_primary)
+        val buttonAction: Button? = root.findViewById(R.id.button_action_primary)
         hideMainViewShowMessageAndActionView(containerMessage, textViewMessage, buttonAction, mainView, messaggio, testoAzione, listener)
     }
 
     fun showMainViewHideMessageAndActionPrimaryView(root: View, mainView: View) {
-        val containerMessage = root.findViewById<LinearLayout>(R.id.container_message_with_action_primary)
+        val containerMessage: LinearLayout? = root.findViewById(R.id.container_message_with_action_primary)
         showMainViewHideMessageAndActionView(containerMessage, mainView)
     }
 
     fun hideMainViewShowMessageAndActionSecondaryView(root: View, mainView: View, messaggio: String, testoAzione: String, listener: View.OnClickListener) {
-        val containerMessage = root.findViewById<LinearLayout>(R.id.container_message_with_action_secondary)
-        val textViewMessage = root.findViewById<TextView>(R.id.text_message_secondary)
-        val buttonAction = root.findViewById<Button>(R.id.button_action_secondary)
+        val containerMessage: LinearLayout? = root.findViewById(R.id.container_message_with_action_secondary)
+        val textViewMessage: TextView? = root.findViewById(R.id.text_message_secondary)
+        val buttonAction: Button? = root.findViewById(R.id.button_action_secondary)
         hideMainViewShowMessageAndActionView(containerMessage, textViewMessage, buttonAction, mainView, messaggio, testoAzione, listener)
     }
 
     /**
-     * The caller has already found the three views; this method only changes their visibility,
-     * text and listener.
-     */
-    private fun hideMainViewShowMessageAndActionView(containerMessage: LinearLayout, textViewMessage: TextView, buttonAction: Button, mainView: View, messaggio: String, testoAzione: String, listener: View.OnClickListener?) {
+     * The caller has already looked up the three views, but any of them may be missing from the
+     * layout. The main view is hidden only when the panel can be shown in full; otherwise the
+     * content stays as it was and the message goes to the fallback.
+     */
+    private fun hideMainViewShowMessageAndActionView(containerMessage: LinearLayout?, textViewMessage: TextView?, buttonAction: Button?, mainView: View, messaggio: String, testoAzione: String, listener: View.OnClickListener?) {
+        // An action exists only when it has both a text and a listener.
+        val azioneRichiesta = testoAzione != "" && listener != null
+        // A missing button matters only when there is an action to offer: hiding the content then
+        // would leave the user with a message and no way forward.
+        if (containerMessage == null || textViewMessage == null || (azioneRichiesta && buttonAction == null)) {
+            showFallbackMessage(mainView, messaggio)
+            return
+        }
+
         //nascondo il contenuto
         mainView.visibility = View.GONE
 
@@ -204,34 +230,37 @@
         // blank message.
         textViewMessage.text = messaggio
         // The button is shown with text and listener only when both are usable; otherwise it is
-        // hidden.
-        if (testoAzione != "" && listener != null) {
-            buttonAction.visibility = View.VISIBLE
-            buttonAction.text = testoAzione
-            // This replaces any listener set by an earlier call, so one button can be reused
-            // across several messages.
-            buttonAction.setOnClickListener(listener)
-        } else {
-            // Hiding the button does not clear its earlier text or listener; they return if a
-            // later call shows the button again.
-            buttonAction.visibility = View.GONE
+        // hidden. It can be missing here only when no action was requested.
+        if (buttonAction != null) {
+            if (azioneRichiesta) {
+                buttonAction.visibility = View.VISIBLE
+                buttonAction.text = testoAzione
+                // This replaces any listener set by an earlier call, so one button can be reused
+                // across several messages.
+                buttonAction.setOnClickListener(listener)
+            } else {
+                // Hiding the button does not clear its earlier text or listener; they return if a
+                // later call shows the button again.
+                buttonAction.visibility = View.GONE
+            }
         }
     }
 
     fun showMainViewHideMessageAndActionSecondaryView(root: View, mainView: View) {
-        val containerMessage = root.findViewById<LinearLayout>(R.id.container_message_with_action_secondary)
+        val containerMessage: LinearLayout? = root.findViewById(R.id.container_message_with_action_secondary)
         showMainViewHideMessageAndActionView(containerMessage, mainView)
     }
 
     /**
-     * Unlike the error variant there is no null check, so the container must be in the layout
-     * passed in.
-     */
-    private fun showMainViewHideMessageAndActionView(containerMessage: LinearLayout, mainView: View) {
+     * Like the error variant, the container is hidden only if found, while the main view is always
+     * made visible.
+     */
+    private fun showMainViewHideMessageAndActionView(containerMessage: LinearLayout?, mainView: View) {
         //mostro il contenuto
         mainView.visibility = View.VISIBLE
 
-        containerMessage.visibility = View.GONE
+        // Without a container there is nothing to hide.
+        containerMessage?.visibility = View.GONE
     }
 
 
